Most of the float readings in this class are parsed from the same literal text. If one of them is mistyped, the resulting exception says at most what the text was, never which reading it belongs to. A literal too large for a float is worse: it silently becomes infinity and is handed to the caller. A bad literal should fail with a message that names the reading and quotes the text, and an infinite or NaN value should count as bad. Margin and level must keep falling back to 1.0, now for non-finite values too. Today's results must not change.

Nine methods here turn a string literal into a boxed float. Seven of them, readVolume, readPitch, readSpeed, readGain, readRate, readOffset and readLimit, hand "1233.33f" straight to Float.parseFloat. The other two, readMargin and readLevel, parse "133.33f" inside a try and return 1.0f if anything is thrown. With the present text all nine succeed, so what I am fixing is what happens when somebody changes one of those literals and gets it wrong.

The cause of the poor message is that Float.parseFloat only knows the text it receives. Because seven readings carry identical text, a message that quotes the input does not narrow anything down. The method name does appear in a stack trace, but a message copied on its own, or a wrapped exception, loses that. Each method knows which reading it stands for, so that is where the name has to come from.

The second gap is quieter. Float.parseFloat does not reject a well-formed number that is out of range; it returns infinity. It also accepts the text NaN. Neither case throws, so the seven plain methods return such a value as if it were a reading, and the try blocks in readMargin and readLevel do not help either, because there is nothing for them to catch.

I put the parsing into one static method, parseReading, which takes the reading's name and the literal. Wrapping every call in its own try block would follow the style of readMargin, but it would repeat the same catch and the same finite check nine times, and the wording would drift. Another option the class itself suggests is to give all readings the 1.0f fallback. I reject that: it would hide mistakes in seven places where a failure is raised today, and a made-up 1.0 is harder to trace than an exception.

Take "1233,33f" in readPitch as an example. At present the exception on a standard JDK reads For input string: "1233,33f", which would be just the same for readGain or readLimit. With the new lines it reads Reading pitch is not a number: "1233,33f", and the original exception is attached as its cause. NumberFormatException has long had no constructor that takes a cause, so I set it with initCause, which works on older runtimes too.

Now take "1e50f", which is valid syntax but far beyond the float range. In readVolume it yields infinity at present; afterwards it throws with Reading volume is not a finite number: "1e50f". In readMargin the same text also yields infinity at present, and afterwards it yields 1.0f, since parseReading refuses it and the existing fallback takes over. The correct literals are untouched by all this: "1233.33f" still gives 1233.33 and "133.33f" still gives 133.33.

I keep the exception type as NumberFormatException for both kinds of bad literal. It is what a malformed literal raises already, so any handler written for it continues to work, and it is unchecked, so no signature changes. The only use I know of elsewhere is an activity that constructs this class and calls pause(), which does not parse anything. The return types stay Float, with the primitive from parseReading boxed on return just as the result of Float.parseFloat is.

In readMargin and readLevel I narrow the catch from Exception to NumberFormatException. That is the one failure the fallback is meant for, and parseReading raises exactly that for every literal it refuses. The one difference is a null literal, where Float.parseFloat throws a NullPointerException that the broad catch would absorb and the narrow one lets through. Both methods pass a fixed non-null string, so this cannot occur today, and if someone did write null there I would rather see it fail than turn into 1.0.

A few comments have to follow. The one in readMargin says the fallback is used only when parseFloat throws, which stops being accurate once non-finite values are refused as well. The one in readVolume should mention that the exception names the reading. The header describes the class as supplying parameterless methods, and parseReading takes two parameters, so that sentence should speak of the public methods. The comment in readOffset about having no fallback, unlike readMargin and readLevel, remains correct as it stands.

For tests, the nine current values are worth pinning first, because they are what must not move. The failure paths cannot be reached through the public methods while the literals are good, so I leave parseReading package-private rather than private; a test in the same package can then call it directly. It should check that malformed text gives a message with both the name and the text and has a cause, that "1e50f", "-1e50f" and "NaN" are refused as not finite, and that a normal literal is returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies parameterless methods that derive constant results from literals inside their own
+ * Supplies parameterless public methods whose constant results come from literals inside their own
  * bodies, such as parsed floats, decimal strings, two-place roundings and the doubling search that
  * settles on 16. No fields exist, so nothing carries over between calls and no call order matters.
  */
@@ -10,22 +10,44 @@
 
 public class StartupTaskThree {
 
+    /**
+     * Parses the literal behind one reading. Several readings share the same text, so a literal
+     * that is malformed or not finite is refused with a message that names the reading as well.
+     */
+    static float parseReading(String reading, String literal) {
+        float value;
+        try {
+            value = Float.parseFloat(literal);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "Reading " + reading + " is not a number: \"" + literal + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+        // parseFloat turns an out-of-range literal into infinity instead of throwing.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Reading " + reading + " is not a finite number: \"" + literal + "\"");
+        }
+        return value;
+    }
+
     public Float readVolume() {
-        // Parses to 1233.33 and boxes the float; without a try, a parse failure would reach the
-        // caller.
-        return Float.parseFloat("1233.33f");
+        // Parses to 1233.33 and boxes the float; without a try, a bad literal would reach the
+        // caller as an exception that names the reading.
+        return parseReading("volume", "1233.33f");
     }
 
     public Float readPitch() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("pitch", "1233.33f");
     }
 
     public Float readMargin() {
         try {
-            // The f suffix is accepted, so 133.33 is returned; 1.0f is used only when parseFloat
-            // throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
+            // The f suffix is accepted, so 133.33 is returned; 1.0f is used only when parseReading
+            // refuses the literal as malformed or not finite.
+            return parseReading("margin", "133.33f");
+        } catch (NumberFormatException ex) {
             return 1.0f;
         }
     }
@@ -100,13 +122,13 @@
     }
 
     public Float readSpeed() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("speed", "1233.33f");
     }
 
     public Float readLevel() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
+            return parseReading("level", "133.33f");
+        } catch (NumberFormatException ex) {
             return 1.0f;
         }
     }
@@ -136,11 +158,11 @@
     }
 
     public Float readGain() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("gain", "1233.33f");
     }
 
     public Float readRate() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("rate", "1233.33f");
     }
 
     public void pause() {
@@ -155,7 +177,7 @@
     public Float readOffset() {
         // Here readOffset parses 1233.33 with no fallback, unlike readMargin and readLevel in this
         // class, which catch and return 1.0f.
-        return Float.parseFloat("1233.33f");
+        return parseReading("offset", "1233.33f");
     }
 
     public Boolean isFrozen() {
@@ -167,7 +189,7 @@
     }
 
     public Float readLimit() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("limit", "1233.33f");
     }
 
     public int findBase() {
